The visit history shows when a visit started and ended ("Masuk" and "Keluar"), but nowhere says how long it lasted. Staff have to subtract the two clock times in their heads, which is awkward for visits that cross an hour. The date helpers should also give the length of a visit as short Indonesian text, such as "2 jam 15 menit", "45 menit" or "3 jam". The result must agree with the clock times already shown beside it. It should show "-" when a visit has no end yet, or when the end lies before the start.

The helpers already cover most of what the visit screens print. `formatDate` gives text such as "12 Mei 2026". `formatTime` gives a 24-hour "HH:mm" and returns "-" for null, which its comment ties to a visit without an end time. `parseDateTime` turns the server's "yyyy-MM-dd HH:mm:ss" strings into `Date` objects. The history list prints "Masuk: " and "Keluar: " with `formatTime` on the start and end dates. So the two endpoints are shown, but the one number a supervisor cares about, the length of the visit, is left for the reader to work out.

The natural home for this is next to `formatTime`. It is the same kind of display text, built from the same `Date` values, and it faces the same missing-end case. I want a public method that takes the start and the end and returns Indonesian text in the same tone as the rest of the class. I also want a small public helper that gives the whole number of minutes between two dates, so a screen can sort or sum visit lengths without parsing the text back.

The main question is how to count minutes. The server's times carry seconds, while `formatTime` drops them. If I divide the raw millisecond difference by a minute, a visit from 08:00:30 to 08:15:10 lasts 14 minutes and 40 seconds and becomes "14 menit". Yet the row beside it reads 08:00 and 08:15, which a reader sees as 15 minutes. To keep the duration consistent with the displayed clocks, I cut each time down to its whole minute first and then subtract. Both `getTime()` values divided by the minute length give the count of whole minutes since the epoch. Their difference for that example is 15, so the text reads "15 menit".

Cutting at epoch minute boundaries matches the local clock's minute boundaries whenever the zone offset is a whole number of minutes. The Indonesian zones are whole hours, so that holds. Modern dates have positive millisecond values, so integer division rounds down rather than toward zero in a way that could matter. I keep the divisor in a named constant beside `INDONESIAN`, rather than writing 60 * 1000 inline, so the minute arithmetic reads plainly.

For the missing cases I follow `formatTime`. If either date is null the result is "-", which is what a visit without an end already shows for its "Keluar" time. An end that lies before the start can only come from bad data. Showing "-" is more honest there than a negative count, so I check `end.before(start)` before counting. Because that check runs first, the minute helper only ever sees ordered pairs when called from the formatter. I still document that it gives a negative count for a reversed pair, so direct callers know what to expect.

Formatting the minutes is simple. I split them into hours and the remainder below 60. With no whole hour, the text is just the minutes, such as "45 menit". With hours and no leftover minutes, it is just "3 jam". Otherwise it is both, such as "2 jam 15 menit". A visit that starts and ends within the same clock minute gives "0 menit". That is truthful and better than "-", which means the length is unknown. There is no day unit. A visit is a shift-length thing, and something like 26 hours is exactly 1560 minutes, so it reads "26 jam", and a rare overnight visit stays readable in hours.

Two worked examples show the new behaviour. A start of 2026-05-12 07:45:00 and an end of 2026-05-12 10:00:00 give 135 whole minutes, and the text is "2 jam 15 menit". Today the program offers no such value at all, and the screen shows only "07:45" and "10:00". A start of 2026-05-12 13:20:59 and an end of 2026-05-12 14:20:01 are only 59 minutes and 2 seconds apart. They still give 60 minutes after cutting to whole minutes, so the text reads "1 jam", matching the displayed 13:20 and 14:20.

Nothing existing changes. `formatDate`, `formatTime`, `parseDateTime`, `isSameDay`, `getDate`, `getYearList` and `getWelcomeText` keep their bodies and results. Every current caller compiles and behaves as before. The class comment lists what the helpers cover, so I extend it to mention visit durations. Wiring the text into the history rows is a separate step for the adapter and is not part of this class.

A test should pin these down. It should check "-" for a null start, for a null end, and for an end before the start. It should check "0 menit" for the same minute, "45 menit" for under an hour, "3 jam" for an exact number of hours, and "2 jam 15 menit" for a mixed value. It should confirm that seconds are ignored in the way the 08:00:30 to 08:15:10 case shows. For the minute helper, it should assert 135 for the first worked example and -135 for the same pair reversed.

@@ -9,13 +9,15 @@
 import java.util.Locale;
 
 /**
- * Date helpers: Indonesian display text for dates and times, parsing of the server's
- * "yyyy-MM-dd HH:mm:ss" date-times, calendar-day comparison and keys, the year choices for the
- * spinners, and the greeting shown on the home screen.
+ * Date helpers: Indonesian display text for dates, times and visit durations, parsing of the
+ * server's "yyyy-MM-dd HH:mm:ss" date-times, calendar-day comparison and keys, the year choices
+ * for the spinners, and the greeting shown on the home screen.
  */
 public class DateUtil {
 
     private static final Locale INDONESIAN = new Locale("id", "ID");
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * For example "12 Mei 2026"; an empty string for null.
@@ -37,6 +39,27 @@
         return new SimpleDateFormat("HH:mm", INDONESIAN).format(date);
     }
 
+    /**
+     * Length of a visit such as "2 jam 15 menit", "45 menit" or "3 jam", counted in the same whole
+     * minutes that formatTime shows; "-" when either end is null, as when a visit has no end time,
+     * or when the end lies before the start.
+     */
+    public static String formatDuration(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return "-";
+        }
+        long minutes = getMinutesBetween(start, end);
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " menit";
+        }
+        if (rest == 0) {
+            return hours + " jam";
+        }
+        return hours + " jam " + rest + " menit";
+    }
+
     public static Date parseDateTime(String dateTime) throws ParseException {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime);
     }
@@ -53,6 +76,14 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whole clock minutes from start to end, with seconds dropped from both before subtracting, so
+     * 08:00:30 to 08:15:10 gives 15; negative when the end lies before the start.
+     */
+    public static long getMinutesBetween(Date start, Date end) {
+        return end.getTime() / MILLIS_PER_MINUTE - start.getTime() / MILLIS_PER_MINUTE;
     }
 
     /**
